The sign-in dialog's button only reflects today's status after the list has loaded successfully. Until then a tap already posts a sign-in, even if today is signed. If the list fails to load, the user gets a toast and a button that still signs in, with no way to load the list again short of reopening the dialog.

The button should always say where things stand. It must not accept taps while the list loads or while a sign-in is being sent. After a failed load it should offer to load the list again instead of signing in.

The button qiandao_text gets its text and its isEnabled value in exactly one place today: the next callback of requestData, after mList has been refilled. Every other moment in the life of the dialog leaves the button as it was. The click listener does not ask about the state either. It checks AppUtil.isFastClick and then calls requestQiandao unconditionally.

That leaves three gaps. The first is the time between opening the dialog and the arrival of the list. initView sets the listener and then calls requestData, and nothing disables the button in between. Unless the layout disables it, which I doubt because the code only ever touches isEnabled after a response, a quick user can post a sign-in before the dialog knows whether today is already signed.

The second gap is a failed load. The error callback of requestData shows a toast and does nothing else. On a first load the grid then stays empty, and the button still posts a sign-in. The user has no control that requests the list again, so closing and reopening the dialog is the only way forward.

The third gap follows from the second. After a successful sign-in, requestQiandao calls requestData to refresh the marks and the button. If that reload fails, the button keeps the enabled state and the "签到" text it had before the sign-in, so it invites the user to repeat something that has just succeeded. The server probably rejects the repeat, but the dialog should not suggest it.

The common cause is that the button has more situations than the one boolean isSignIn can express. "Not signed" and "not known yet" look the same, and so do "not signed" and "could not find out". I want to name the situations explicitly: the list is loading, the load failed, today is unsigned, a sign-in is being sent, and today is signed. A private enum, QiandaoState, fits this well, because each value can carry its button label and whether a tap is accepted.

A smaller approach would be to set isEnabled to false at the start of requestData and back to true in its error callback. That closes the first gap, but after a failed load the button would again post a sign-in, so the other two gaps would remain. Fixing those with an extra flag such as "load failed" would give two booleans that have to be kept consistent with the text. One state value avoids combinations that make no sense.

I also considered a separate retry control, or making the empty grid clickable. A new control would need a layout change, and an empty grid is a poor target for a tap. The button is already the main action of the dialog, and after a failed load the only useful action is to load again, so the button can take that role. The click listener then chooses by state: LOAD_FAILED calls requestData, UNSIGNED calls requestQiandao, and the remaining states do nothing. Those states are disabled anyway, so the else branch is only there to make the when complete. The isFastClick check stays in front of both actions.

All state changes go through one function, showQiandaoState, which stores the state and updates the text and isEnabled together. The stored state therefore cannot drift from what the user sees. The function needs the button immediately when requestData starts, and that happens inside initView. The callbacks look the button up through the mView property, but I would rather not depend on the moment the base class assigns that property. So initView finds the button in the view it receives as a parameter and keeps it in mQiandaoText before it calls requestData.

Take a list that contains an entry whose time equals today's date, say "2024-05-06", with isSignIn equal to 1. With the present code the button ends up disabled with "今日已签到", but a tap made before the response arrives still calls requestQiandao. With the new code the button shows "加载中" and is disabled from the start of requestData, and it ends in SIGNED with the same text "今日已签到". The final result is the same, and the early tap is no longer possible.

Now take an unsigned day on which the sign-in succeeds and the reload after it fails. Today the button stays enabled with "签到", and the next tap posts a second sign-in. With the new code the button goes from "签到" to "签到中", then to "加载中" when the success callback calls requestData, and finally to "重新加载". The next tap requests the list, and if that request succeeds the button settles on "今日已签到", provided the server has recorded the day.

A failed sign-in needs its own decision. The error callback of requestQiandao has to leave SIGNING, otherwise the button would stay disabled until the dialog is reopened. I return it to UNSIGNED, which keeps the present behaviour that the user can try again straight away. Reloading the list at that point would also cover a request that timed out after the server had recorded it, but it would add a request to every failure, and a repeated sign-in is answered by the server just as it is now.

The rule for deciding whether today is signed stays as it is. The comparison of time with the yyyy-MM-dd string is untouched, and a list without an entry for today still leads to an enabled "签到" button, because isSignIn is then false. An empty list that arrives successfully is also treated as unsigned and not as a failure. The toasts and the calls to showDialogLoading keep their texts and their places.

Nothing changes for the code that opens the dialog. The main activity creates it with newInstance and shows it through supportFragmentManager, and it passes nothing that depends on the button. The new members are all private to the fragment. The comment at the top of the file describes the button as something requestData enables or disables, which would no longer be the whole story, so it has to describe the states as well.

Tests should pin the transitions, with the API calls replaced by fakes that answer on demand. Before the first answer the button is disabled. After a list error it is enabled, and a tap sends a list request and no sign-in. While a sign-in is pending it is disabled, and after a sign-in error it is enabled again with "签到". The most valuable case is a successful sign-in followed by a failed reload, where the next tap must not post a second sign-in. In a test that taps twice, isFastClick probably swallows the second tap unless some time passes between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily sign-in dialog. It lists this week's days with their reward and a mark for each
  * day already signed, and lets the user sign in once. requestData fills mList from the server,
- * refreshes the seven-column grid, and checks whether today's entry is signed to enable or disable
- * the sign-in button. requestQiandao posts the sign-in and then calls requestData again, so the
- * marks and the button come from a fresh server list. The dismiss override passes every close
+ * refreshes the seven-column grid, and checks whether today's entry is signed. requestQiandao posts
+ * the sign-in and then calls requestData again, so the marks and the button come from a fresh
+ * server list. The sign-in button always shows one QiandaoState: it cannot be tapped while the list
+ * loads, while a sign-in is being sent or once today is signed, and after a failed load a tap on it
+ * loads the list again instead of signing in. The dismiss override passes every close
  * through mOnDismissListener.onDismiss.
  */
 package lanmenix.hzy.app.mine
@@ -44,6 +46,47 @@
      */
     private val mList = ArrayList<KindInfoBean>()
 
+    /**
+     * What the sign-in button stands for at the moment. label is the button text, and canClick says
+     * whether a tap is accepted in that state.
+     */
+    private enum class QiandaoState(val label: String, val canClick: Boolean) {
+        /**
+         * The list is requested but has not arrived, so it is unknown whether today is signed.
+         */
+        LOADING("加载中", false),
+
+        /**
+         * The last list request failed. A tap requests the list again and posts no sign-in.
+         */
+        LOAD_FAILED("重新加载", true),
+
+        /**
+         * The list has arrived and has no signed entry for today. A tap posts the sign-in.
+         */
+        UNSIGNED("签到", true),
+
+        /**
+         * The sign-in is posted and not answered yet.
+         */
+        SIGNING("签到中", false),
+
+        /**
+         * The list has arrived and today's entry is signed.
+         */
+        SIGNED("今日已签到", false)
+    }
+
+    /**
+     * Changed only by showQiandaoState, so it always matches what the button shows.
+     */
+    private var mQiandaoState = QiandaoState.LOADING
+
+    /**
+     * The sign-in button. initView sets it before the first request starts.
+     */
+    private lateinit var mQiandaoText: TextView
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_dialog_qiandao
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,15 +113,33 @@
                 holder.itemView.findViewById<TextView>(R.id.gold_text).text = "+${AppUtil.formatPrice(info.gold)}"
             }
         }
-        mView.findViewById<View>(R.id.qiandao_text).setOnClickListener {
+        mQiandaoText = mView.findViewById(R.id.qiandao_text)
+        mQiandaoText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            requestQiandao()
+            when (mQiandaoState) {
+                QiandaoState.LOAD_FAILED -> requestData()
+                QiandaoState.UNSIGNED -> requestQiandao()
+                // The button is disabled in every other state.
+                else -> Unit
+            }
         }
         mView.findViewById<View>(R.id.close_text).setOnClickListener { dismiss() }
         requestData()
     }
 
+    /**
+     * Stores the state and updates the button text and its enabled flag together.
+     */
+    private fun showQiandaoState(state: QiandaoState) {
+        mQiandaoState = state
+        mQiandaoText.text = state.label
+        mQiandaoText.isEnabled = state.canClick
+    }
+
     private fun requestData() {
+        // Nothing is known about today until the list arrives, so the button takes no taps before
+        // that.
+        showQiandaoState(QiandaoState.LOADING)
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().renwuQiandaoList(), mContext, mContext, object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                 mList.clear()
@@ -89,13 +150,14 @@
                 // that form.
                 val today = toCustomFormat(System.currentTimeMillis(), getSimpleDateFormat("yyyy-MM-dd"))
                 val isSignIn = mList.any { it.time == today && it.isSignIn != 0 }
-                // Disabling the button when today is already signed blocks a second attempt. The
-                // label switches to match.
-                mView.findViewById<TextView>(R.id.qiandao_text).isEnabled = !isSignIn
-                mView.findViewById<TextView>(R.id.qiandao_text).text = if (isSignIn) "今日已签到" else "签到"
+                // The signed state disables the button, which blocks a second attempt.
+                showQiandaoState(if (isSignIn) QiandaoState.SIGNED else QiandaoState.UNSIGNED)
             }
 
             override fun error(errorInfo: String) {
+                // This can also be the reload after a successful sign-in, so the next tap must load
+                // the list and not sign in again.
+                showQiandaoState(QiandaoState.LOAD_FAILED)
                 showToast(mContext, errorInfo)
             }
         })
@@ -105,6 +167,8 @@
         // The loading indicator belongs to the host context and is turned off in both the success
         // and the error branch.
         mContext.showDialogLoading(true)
+        // Success leaves this state through requestData, and failure leaves it in the error branch.
+        showQiandaoState(QiandaoState.SIGNING)
         BaseRequestUtil.requestApiInt(BaseRequestUtil.getHttpApi().qiandao(), mContext, mContext, object : HttpObserver<Int>(mContext) {
             override fun next(t: BaseResponse<Int>) {
                 mContext.showDialogLoading(false)
@@ -116,6 +180,8 @@
 
             override fun error(errorInfo: String) {
                 mContext.showDialogLoading(false)
+                // The sign-in did not go through, so the user can try again at once.
+                showQiandaoState(QiandaoState.UNSIGNED)
                 showToast(mContext, errorInfo)
             }
         })
